When several archive record requests are in flight together, the screen is given their answers in arrival order, whatever order they were asked for. A slow answer to an old page or visit data request can therefore land after a newer one has been answered and replace it, leaving the wrong records or the wrong customer's visit data on screen. An answer, success or failure, that arrives after a later request of the same kind has been answered should be ignored, with no view callback and no toast. Answers arriving in order must behave as they do now.

Both methods here follow the same pattern: each call builds a new BaseObserver, passes it to mModel, and forwards whatever comes back to mRootView. Nothing in the observers records which call they belong to. getGwVisitData hands every successful HttpResponse to mRootView.getGwVisitData, and page hands every one to mRootView.pageSuccess, so the view hears answers in the order the network delivers them. With one request at a time that is fine. With two, the last to arrive wins, even when it was the first to be asked.

Overlapping requests are quite plausible for page. PatArchivesRecordActivity implements OnRefreshLoadMoreListener, so pulling to refresh and loading more probably both end in a page call. A refresh layout may well prevent some overlaps by itself, but a page call made for another reason, such as a changed filter, would not be held back by it. The presenter should not depend on the widget to keep its answers in order, and neither method has any protection of its own today.

Take a load-more request followed by a refresh, where the refresh answers first. Under the present lines the view gets pageSuccess with the refreshed records and then pageSuccess with the older load-more response, which it will probably append to a list that has just been reset. Under the new lines the first call holds pageTicket 1 and the second holds 2. The refresh answer is accepted and mLastAnswered becomes 2; the older answer then asks with 1, 1 is less than 2, accept returns false, and the view is called only once, with the refreshed records.

The failure side matters just as much. Suppose getGwVisitData is called for customer "A" and then for "B", B fails quickly and A succeeds late. Today the view receives getGwVisitDataFail and afterwards getGwVisitData with A's data, although B is the customer last asked for. With the ordering in place B's failure counts as an answer and sets mLastAnswered to 2, so A's success with visitDataTicket 1 is dropped. The reverse mix is covered too: a late onError or onFailure from an overtaken page request no longer calls the view's onFailure and no longer shows a toast about a request that has been superseded.

The obvious alternative is to deliver only the answer to the newest request issued. It is a slightly smaller rule, but too strict for paging. If a refresh is followed by a load-more and both answer in order, the view today gets both and probably needs both, because the second response continues the first. Dropping the refresh merely because something was requested after it would break a sequence that works. So I compare against the latest request that has been answered, not the latest that has been issued, and an in-order sequence passes through as it does now.

Cancelling the older request is another option. These lines pass an observer to the model and get nothing back that they use, so there is no handle here to cancel with, and I would have to rely on what BaseObserver does with its subscription. Cancelling could also skip whatever cleanup the base class performs for a request in progress. Queuing answers until the earlier ones arrive would keep every response, but one request that never reaches a callback would hold up all the later ones, which is a worse failure than the one being fixed.

For the same reason the call to super.onFailure stays unconditional in both onFailure overrides, and the check comes after it. The base handling belongs to the individual request, probably including things like a progress indicator, and has to run even when the view no longer cares about the result. Only the mRootView call and, for page, the toast are skipped.

The two kinds of request need separate counters. Visit data and record pages fill different view callbacks, and a page answer must never make a pending visit data answer look old. A small private class holds the pair of numbers, and the presenter keeps one instance for each kind, so the comparison is written once while six callbacks use it. The counters are plain ints, because the callbacks touch the view and show toasts and therefore probably all run on the main thread, as the calls themselves do.

The comparison is strictly less than, so a ticket equal to mLastAnswered is still accepted. That is deliberate: I do not want to assume that one request reaches only one callback. If the base onFailure happens to lead into another callback for the same request, both go through just as they do today.

There is a cost to accept. If two load-more requests overlap and the later page answers first, the earlier page is dropped where today it would arrive out of order. Likewise, a late success for the same customer is ignored once a repeated request has failed. Both follow from the rule that the later request decides, and the user can refresh. It still has to be checked that the activity ends both its refresh and its load-more indicator on any page answer, since an overtaken request no longer triggers a callback of its own.

A test with a fake model that keeps the observers can pin this down. It should issue two page calls, answer the second and then the first, and expect one pageSuccess carrying the second response; then answer in order and expect both. It should repeat the out-of-order case with onError and onFailure for the late answer and expect no view call, and mix a visit data answer between two page answers to show that the kinds do not affect each other.

@@ -5,6 +5,9 @@
  * a matching view callback. The GwVisitData request passes true as the observer's flag and reports
  * failures only through getGwVisitDataFail, with no toast. The page request passes false, and on
  * failure it notifies the view's onFailure before showing a toast.
+ *
+ * Requests of one kind may overlap. An answer that arrives after a later request of the same kind
+ * has been answered is dropped: the view is not called and no toast is shown for it.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -38,42 +41,64 @@
     @Inject
     AppManager mAppManager;
 
+    // Kept apart, so that a page answer never makes a pending visit data answer look old.
+    private final RequestOrder mVisitDataOrder = new RequestOrder();
+    private final RequestOrder mPageOrder = new RequestOrder();
+
     @Inject
     public PatArchivesRecordPresenter(PatArchivesRecordContract.Model model, PatArchivesRecordContract.View rootView) {
         super(model, rootView);
     }
 
     public void getGwVisitData(String customerId, BaseActivity baseActivity) {
+        int visitDataTicket = mVisitDataOrder.issue();
         // No toast is shown on this path. getGwVisitDataFail receives only the message, not the
         // code or the response.
         mModel.getGwVisitData(customerId, new BaseObserver<HttpResponse<GwDataResponse>>(mErrorHandler, baseActivity, this, true) {
             @Override
             public void onSuccess(HttpResponse<GwDataResponse> httpResponse) {
+                if (!mVisitDataOrder.accept(visitDataTicket)) {
+                    return;
+                }
                 mRootView.getGwVisitData(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<GwDataResponse> httpResponse, String msg) {
+                if (!mVisitDataOrder.accept(visitDataTicket)) {
+                    return;
+                }
                 mRootView.getGwVisitDataFail(msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<GwDataResponse> httpResponse, String msg) {
+                // The base handling belongs to this request and runs even for a late answer.
                 super.onFailure(code, httpResponse, msg);
+                if (!mVisitDataOrder.accept(visitDataTicket)) {
+                    return;
+                }
                 mRootView.getGwVisitDataFail(msg);
             }
         });
     }
 
     public void page(QueryPatDocRecordRequest params, BaseActivity baseActivity) {
+        int pageTicket = mPageOrder.issue();
         mModel.page(params, new BaseObserver<HttpResponse<NewRecordResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<NewRecordResponse> httpResponse) {
+                if (!mPageOrder.accept(pageTicket)) {
+                    return;
+                }
                 mRootView.pageSuccess(httpResponse);
             }
 
             @Override
             public void onError(int code, HttpResponse<NewRecordResponse> httpResponse, String msg) {
+                if (!mPageOrder.accept(pageTicket)) {
+                    return;
+                }
                 // The view is notified before the toast, the reverse of most presenters here,
                 // where the toast comes first.
                 mRootView.onFailure(code, httpResponse, msg);
@@ -82,7 +107,11 @@
 
             @Override
             public void onFailure(int code, HttpResponse<NewRecordResponse> httpResponse, String msg) {
+                // The base handling belongs to this request and runs even for a late answer.
                 super.onFailure(code, httpResponse, msg);
+                if (!mPageOrder.accept(pageTicket)) {
+                    return;
+                }
                 mRootView.onFailure(code, httpResponse, msg);
                 ToastUtils.showShortToast(baseActivity, msg);
             }
@@ -99,4 +128,28 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind and tells which answers arrive too late.
+     */
+    private static class RequestOrder {
+        private int mLastIssued;
+        private int mLastAnswered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false once a later request has been answered, by success or failure alike. The
+         * same ticket is accepted again, in case one request reaches more than one callback.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = ticket;
+            return true;
+        }
+    }
 }
